An IntentBean carries a list of key/value parameters for a jump target, but only each single entry knows how to write itself into an Intent. Anyone who starts the target screen has to walk the list themselves, remember that the list may be missing, and cope with empty entries that come back from parsed JSON. I would like the bean itself to be able to put all of its parameters into a given Intent in one call. It should skip empty entries safely and hand the same Intent back, so starting the target stays a short, uniform step wherever a push or feed item is opened.

Today the only code that turns a parameter into an Intent extra is DataBean.setIntentData. It returns at once for a null intent or a null value. It turns Integer, Double, Float and Long into their decimal text, and it passes String and Boolean through with their own extra type. IntentBean itself holds the ArrayList<DataBean> but does nothing with it beyond the getter and setter. The header comment says it plainly: applying the whole list takes one call per entry on the same Intent. So every place that opens a target from an IntentBean probably repeats the same loop over getParameter(), and every such loop has to guard against a null list.

The bean is filled from JSON. The receiver builds it with JSON.parseObject from the "app_extras" object, and the team and feed screens then look at getVcName() to decide where to go. A JSON array such as [null, {"key":"a","value":"b"}], or a payload without "parameter" at all, is entirely possible. A hand-written loop that calls setIntentData on each element fails with a NullPointerException on the null element, and it fails again on the missing list. The per-entry method cannot protect against this, because the failure happens before it is ever entered.

I want IntentBean to have one method that writes the whole list into an Intent. It returns the Intent it was given, so a caller can build the Intent, apply the parameters and pass the result to startActivity in one expression. If intent is null it returns null. If parameter is null it returns the intent untouched. Otherwise it goes through the list in order, skips null entries and calls setIntentData on the rest. All per-type conversion stays in DataBean, so the rules the receiving screens depend on (numbers as strings, booleans as booleans) do not change.

Naming matters here because this class is mapped by fastjson. A public one-argument method called setSomething looks like a property setter to the JSON mapper, and a public no-argument getSomething or isSomething would show up as a property when the bean is written back out. So I avoid those prefixes and call the method applyParameters. The name also does not clash with Intent's own putExtras and reads naturally at the call site. I considered a static helper that takes the list and the intent. But the list belongs to the bean, and an instance method lets a null parameter be handled in one place.

Order and duplicates follow from putExtra. Entries are applied in list order, so if two entries share a key the later one wins. I write that into the method's comment so nobody expects merging. An entry whose value is null still adds nothing, because DataBean already returns early for it. I do not add any extra filtering on key, since DataBean passes key through as it does today and I do not want two places to disagree.

Two comments have to follow the new method. The header sentence about needing one call per entry becomes false, so it should instead point to the single call. The doc on DataBean.setIntentData should mention that the bean-level method calls it for each entry, so a reader of either method finds the other. The test() method keeps its behaviour.

Here is an example. Take a bean with a parameter list of ("content_id", "100987") followed by ("count", 5). Today a caller has to make two setIntentData calls to get content_id as "100987" and count as "5". With the new method, a single applyParameters(intent) call yields the same two string extras and returns that same intent. Now take a bean parsed from JSON without "parameter". applyParameters(new Intent()) returns that Intent with no extras, where a naive loop over getParameter() would throw. With a list of [null, ("a", true)], the null is passed over and "a" is stored as the boolean true.

A test should pin down several cases. A null intent returns null. A null list returns the same instance with no extras. A null element is skipped without an exception. Integer, Float and Boolean values arrive with the same extra types that setIntentData gives today. When two entries share a key, the last value is the one that remains. It should also check that serializing a bean with fastjson emits no new property, which confirms the prefix choice.

@@ -1,8 +1,8 @@
 /*
  * Describes a jump target: data_type picks the kind (the constants give "1" and "2"), vcName names
  * it, and parameter carries key/value pairs. Each DataBean writes its own pair into an Android
- * Intent through setIntentData, so applying the whole list takes one call per entry on the same
- * Intent.
+ * Intent through setIntentData, and applyParameters writes the whole list into one Intent in a
+ * single call, skipping null entries and returning that same Intent.
  */
 package com.renraren.member.bean;
 
@@ -30,6 +30,23 @@
 
     public void setParameter(ArrayList<DataBean> parameter) {
         this.parameter = parameter;
+    }
+
+    /**
+     * Writes every entry of parameter into the given Intent, in list order, by calling
+     * DataBean.setIntentData on each one. Null entries are skipped; a later entry with the same
+     * key overwrites an earlier one, as putExtra does. A null parameter list adds nothing.
+     * Returns the same Intent so it can be passed straight on, or null when intent is null.
+     * It has no get/set prefix on purpose, so JSON mapping does not take it for a property.
+     */
+    public Intent applyParameters(Intent intent) {
+        if (intent == null || parameter == null)
+            return intent;
+        for (DataBean bean : parameter) {
+            if (bean != null)
+                bean.setIntentData(intent);
+        }
+        return intent;
     }
 
 
@@ -88,7 +105,7 @@
          * Integer, Double, Float and Long values are turned into their decimal text, so 5 becomes
          * "5" and 2.5f becomes "2.5", and the receiver reads them as string extras; String and
          * Boolean keep their own extra type. A null intent or value returns at once and adds
-         * nothing.
+         * nothing. IntentBean.applyParameters calls this once for every entry of its list.
          */
         public void setIntentData(Intent intent) {
             if (intent == null || value == null)
